When the checkout form has several validation problems, the delivery error action reports only the first one. A user who fixes the phone number and submits again only then learns that another field is also missing, one round trip per mistake. The action should report every validation error in the current state, one snack message each, in list order, and should not show the same text twice in one run. An empty error list must still report nothing. All messages of one run should come from one consistent reading of the state.

Today invokeSuspend checks whether the form validation errors of the current CheckoutScreenUiState are non-empty. It then builds a single PlacesSnackMessage from the messageRes of the first entry, taken with CollectionsKt.first, and passes it to onError. The header comment and the inline comment both say so: one error per run, the first of the list. The rest of the list is dropped, so the user only sees the remaining problems one submit at a time.

There is a second, smaller weakness in the same lines. The state is read twice, once for the emptiness check and again when the message is built, and the comment above the check admits it. Between the two reads the value of the MutableState could change. The list seen by isEmpty might then not be the list whose first element is reported. Once the body loops over many errors, a single snapshot matters more, because every message of a run should describe the same state.

I plan to read the state once into a local Collection, return Unit.INSTANCE early if it is empty, and otherwise iterate it in order. Each entry is cast to EmptyFieldBase, as the current code already does for the first entry, and onError is invoked once per entry with a distinct messageRes. The casts stay as they are. A state that is not a CheckoutScreenUiState, or a list holding something other than EmptyFieldBase, still throws ClassCastException. That contract is documented and not what this task is about, so I only reword the comment to say the state is now read once.

Duplicates need a rule. If two entries share a messageRes, reporting both would show the same snack text twice in a row, which looks like a bug to the user. I keep a HashSet of the resources already reported in this run and skip an entry whose add returns false. messageRes is probably an int resource id. A Set of Object boxes it automatically and would also work for any other type with sensible equality, so I need not know its exact type. The set lives only inside one invokeSuspend call. It is not a cache across runs: the next run starts empty and reports everything again.

One alternative the code suggests is to keep a single call to onError and merge all resources into one message. PlacesSnackMessage only wraps one ResourceText, and nothing here joins several resources into one text, so that would need new types elsewhere. Invoking the existing callback once per error uses exactly the shapes the file already has. Building the message moves into a small private static helper. The construction then has one place with its comment, the loop stays readable, and the true flag passed to PlacesSnackMessage stays exactly as it is.

The imports gain java.util.HashSet, java.util.Iterator and java.util.Set. CollectionsKt.first is no longer used, and since it was fully qualified there is no import to drop. The header comment no longer speaks of one snack message. It now describes one message per distinct error, in list order, with nothing reported for an empty list. create, invoke and the constructor are untouched, so the scope argument is still ignored and invoke still runs the body to completion at once.

Some examples. With an empty error list, the current code and the new code both call onError zero times. With EmptyPhoneNumber.INSTANCE followed by a second entry whose messageRes differs, the current code calls onError once, with the phone number hint message. The new code calls it twice, phone number hint first and then the second error's message. With EmptyPhoneNumber.INSTANCE listed twice, the current code calls onError once, and the new code also calls it once, because the second add to the set fails.

A test should pin down all three cases. It should record the messages passed to onError and assert their count and their order against the list order. It should also check that a mutation of the MutableState made from inside onError does not change which messages the running loop reports. The errors collection is taken once before the loop, so the remaining iterations still walk that collection. A replaced list is never read within the run. An in-place mutation of the same collection would be a different matter, but that is not how the state is normally updated.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns the form validation errors in the current checkout UI state into one
- * snack message for onError. If the error list is empty, nothing is reported. create ignores its
+ * Coroutine body that turns the form validation errors in the current checkout UI state into snack
+ * messages for onError, one per distinct error in list order. If the error list is empty, nothing
+ * is reported. create ignores its
  * scope argument and copies only the state and the callback. invoke runs the body to completion
  * straight away and returns Unit.
  */
@@ -11,6 +12,9 @@
 import app.data.config.ResourceText;
 import app.data.config.PlacesSnackMessage;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,6 +42,14 @@
         return new ShowDeliveryErrorAction(completion, this.state, this.onError);
     }
 
+    /**
+     * Builds the snack message for one validation error. The message text comes from that error's
+     * resource.
+     */
+    private static PlacesSnackMessage messageFor(EmptyFieldBase error) {
+        return new PlacesSnackMessage(new ResourceText(error.messageRes), true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ShowDeliveryErrorAction continuation = (ShowDeliveryErrorAction) create((CoroutineScope) p1, (Continuation) p2);
@@ -51,16 +63,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Wh.a_2.X(obj);
         State mutableState = this.state;
-        // The state is read twice, here and again when the message is built. Each read must hold a
-        // CheckoutScreenUiState whose list contains EmptyFieldBase entries, or a cast throws
-        // ClassCastException.
-        if (!((Collection) ((CheckoutScreenUiState) mutableState.getValue()).getFormValidationErrors()).isEmpty()) {
-            // Only one error is reported per run, the first of the list. The message
-            // text comes from that error's resource.
-            PlacesSnackMessage snackMessage = new PlacesSnackMessage(new ResourceText(((EmptyFieldBase) kotlin.collections.CollectionsKt.first(((CheckoutScreenUiState) mutableState.getValue()).getFormValidationErrors())).messageRes), true);
-            // For example, with EmptyPhoneNumber.INSTANCE first in the list, onError receives a
+        // The state is read once, so every message of this run comes from the same snapshot. It
+        // must hold a CheckoutScreenUiState whose list contains EmptyFieldBase entries, or a cast
+        // throws ClassCastException.
+        Collection errors = (Collection) ((CheckoutScreenUiState) mutableState.getValue()).getFormValidationErrors();
+        if (errors.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Every error is reported, in list order, one message per error. An error whose message
+        // resource was already reported in this run is skipped, so the same text is not shown twice.
+        Set<Object> reportedResources = new HashSet<>();
+        Iterator iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            EmptyFieldBase error = (EmptyFieldBase) iterator.next();
+            if (!reportedResources.add(error.messageRes)) {
+                continue;
+            }
+            // For example, with EmptyPhoneNumber.INSTANCE in the list, onError receives a
             // message wrapping the phone number hint resource.
-            this.onError.invoke(snackMessage);
+            this.onError.invoke(messageFor(error));
         }
         return Unit.INSTANCE;
     }
